The color picker in the theme dialog repeats the same three-way primary/secondary/sidebar branching twice: once for the picker title and again in the pick callback, where the swatch-update steps are copied three times. The temporary value also carries a "primary" name even for the other two colors. Collapse this into one readable flow that behaves exactly as it does today, so later changes touch a single place.

Today `openColorPicker` receives a request number and decides what it means twice. First an if/else chain on `req` picks one of three string resources for `setDialogTitle`. Then the `setOnColorPickedListener` lambda has a second if/else chain with three nearly identical bodies. Each body clears the swatch image with `setImageResource(0)`, stores the hex string in the matching field and sets the swatch background with `Color.parseColor`. Only the swatch view and the target field differ. On top of that, the local holding the converted string is called `primary_color` even when it ends up in `secondaryColor` or `sideBarColor`, which reads like a copy-and-paste leftover.

The swatch-handling steps are the real duplication. I pick the swatch once with a conditional expression: `imgPrimary` for 1, `imgSecondary` for 2, and `imgSideBar` for anything else, the same fallback the existing chains use. Then I call `setImageResource(0)` and `setBackgroundColor` once on that view. The string fields cannot be chosen as a reference in Java, so a short if/else that only assigns the field stays. That still leaves one line per color instead of three. For the title I use the same kind of conditional to choose the resource id and call `getString` and `setDialogTitle` once.

I also considered pulling the swatch choice into a separate private helper, or a small array indexed by `req`. An array would need bounds handling for values outside 1..3, and the current mapping deliberately sends every other value to the sidebar. A helper would spread the mapping over another member for very little gain. Inline conditionals keep the "anything else means sidebar" rule visible right where it applies, so the method comment stays true as it is. I rename the local to `pickedHex`. The existing comments about stripping the prefix and clearing the image resource still apply, so they move along with the code.

The order of side effects has to stay the same. Before, each branch cleared the image, then assigned the field, then parsed and set the background. The new flow does the same three steps in the same order. If `Color.parseColor` ever rejected a value, the field would still hold the new string as it does today, and the swatch would still have no image. The swatch lookup happens when the callback runs, not when the picker opens, and that also matches the old code, which read the view fields inside the lambda. A test should pin the mapping for all three request numbers: the matching field gets the value, the matching view's background changes and the other two swatches stay untouched.

As an example, with req 2 and a picked value of "#FF112233", the old code sets `secondaryColor` to "#112233" and colors `imgSecondary`. The new code computes `pickedHex` as "#112233", chooses `imgSecondary`, and assigns `secondaryColor`, so the result is identical. With req 3 the title is still the sidebar string, and the pick lands in `sideBarColor` and `imgSideBar`.

@@ -147,12 +147,10 @@
         mColorPickerDialog = ColorPickerDialog.createColorPickerDialog(getActivity());
         mColorPickerDialog.hideOpacityBar();
         mColorPickerDialog.hideColorComponentsInfo();
-        if (req == 1)
-            mColorPickerDialog.setDialogTitle(getString(R.string.select_primary_color));
-        else if (req == 2)
-            mColorPickerDialog.setDialogTitle(getString(R.string.select_secondary_color));
-        else
-            mColorPickerDialog.setDialogTitle(getString(R.string.select_sidebar_color));
+        int titleRes = req == 1 ? R.string.select_primary_color
+                : req == 2 ? R.string.select_secondary_color
+                : R.string.select_sidebar_color;
+        mColorPickerDialog.setDialogTitle(getString(titleRes));
 
         mColorPickerDialog.setNegativeActionTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         mColorPickerDialog.setPositiveActionTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -163,22 +161,18 @@
         mColorPickerDialog.setOnColorPickedListener((pickedId, pickedColor) -> {
             // Keeps the text from the fourth character on and prefixes "#"; for example, a picked
             // value of "#FF112233" becomes "#112233".
-            String primary_color = "#" + pickedColor.substring(3);
-            if (req == 1) {
-                // Clearing the image resource lets the new background color show across the
-                // swatch.
-                imgPrimary.setImageResource(0);
-                primaryColor = primary_color;
-                imgPrimary.setBackgroundColor(Color.parseColor(primary_color));
-            } else if (req == 2) {
-                imgSecondary.setImageResource(0);
-                secondaryColor = primary_color;
-                imgSecondary.setBackgroundColor(Color.parseColor(primary_color));
-            } else {
-                imgSideBar.setImageResource(0);
-                sideBarColor = primary_color;
-                imgSideBar.setBackgroundColor(Color.parseColor(primary_color));
-            }
+            String pickedHex = "#" + pickedColor.substring(3);
+            AppCompatImageView swatch = req == 1 ? imgPrimary : req == 2 ? imgSecondary : imgSideBar;
+            // Clearing the image resource lets the new background color show across the
+            // swatch.
+            swatch.setImageResource(0);
+            if (req == 1)
+                primaryColor = pickedHex;
+            else if (req == 2)
+                secondaryColor = pickedHex;
+            else
+                sideBarColor = pickedHex;
+            swatch.setBackgroundColor(Color.parseColor(pickedHex));
         });
     }
 
